Changing the password of a gateway being added gives no sign that anything is happening: after tapping the password button the screen stays fully editable until the gateway answers. A second tap sends a second change request. If the user edits the new-password field while waiting, the value saved and returned afterwards is whatever the field holds then, not the password that was sent.

While a change request is in flight, for gateways and cameras alike, the screen should show the loading dialog and lock its inputs. On failure it should unlock them so the user can retry. On success it should save and return exactly the password the device accepted.

Today the password button validates the two fields and then branches. For a gateway it registers this activity as `listener` and `delegate_Gateway_Setting` and calls `cmd8ChangePassword(mPassword, strNewPassword)`, and that is all. For a camera it calls `diaShow()` and sends `IOTYPE_USER_IPCAM_SETPASSWORD_REQ`. Both replies come back later, through `receiveGatewaySetting` and `receiveIOCtrlData`. On success both callbacks read the password back out of `edittext_new_password` and write it with `updateDevicePasswordByDeviceUId`, and both put the same text into the result intent under `EXTRA_KEY_NEWPASSWORD`.

The weak spot is the gateway branch. Nothing is shown and nothing is locked between the request and the reply. Take a gateway added with password "1234". The user types "abcd" twice and taps. Before the reply arrives they tap again, or change the new-password field to "abcde". In the first case a second `cmd8ChangePassword("1234", "abcd")` goes out, and it will probably fail on the gateway because the old password no longer matches. In the second case the success reply for "abcd" makes `receiveGatewaySetting` read "abcde" from the field. That value goes into the database, into `mstrPwd` and into the result intent. The device then holds one password and the app holds another, and the next connection fails.

The camera branch is better because the loading dialog is up while it waits. Even there, though, the stored value is re-read from the widget rather than taken from what was sent, so the two are only equal by luck of timing. The comment in `receiveGatewaySetting` even says the field "still holds the value that was sent". That is an assumption, not something the code guarantees.

My plan is to give the screen an explicit pending state. A volatile boolean `mChangePending` marks that a request is in flight, and `mPendingPassword` holds the new password it carries. It has to be volatile because it is set on the UI thread in `onClick` and read from device callbacks. `receiveIOCtrlData` already wraps its toast in `runOnUiThread`, so that callback at least arrives off the UI thread.

A small helper, `beginChange`, does three things: it sets both fields, locks the inputs, and calls `diaShow()`. Both branches call it just before sending. The camera branch already called `diaShow()` at that point, so there it only adds the lock and the remembered value. For the gateway branch, showing the same dialog the camera path uses makes the wait visible and blocks interaction with the form.

The lock itself is `setInputLocked`. It disables or enables both `EditText`s, `btn_password` and `btn_next` together, on the UI thread. I include `btn_next` because skipping while a request is outstanding would finish with `RESULT_CANCELED` even though the device may be about to accept the new password.

`onClick` also gets an early return when `mChangePending` is set. The disabled button should already prevent a second tap. The check is cheap, though, and it keeps the rule in one obvious place.

I considered the lighter alternative of only disabling the button. That would stop double sends but not the field edit, so the stored value could still drift from the sent one.

I also considered only snapshotting the password without locking anything. That fixes what gets stored, but the user could still watch an editable form, tap again and fire a second request. Locking the inputs and remembering the value together close both gaps.

On the reply side, `receiveGatewaySetting` now dismisses the dialog whenever it matches a `TYPE_8_CHANGE_PASSWORD` reply for `mUID`. On success it takes the password from `pendingOrTypedPassword()`, clears the pending flag and carries on as before: database, in-memory gateway, toast, `RESULT_OK`, `quit()`. On failure it calls `onChangeFailed()`, which clears the pending state and unlocks the inputs, and then shows the existing failure toast. `receiveIOCtrlData` gets the same treatment. It already dismissed the dialog first. Now a non-zero result also unlocks the inputs, and a zero result stores and returns the remembered password.

`pendingOrTypedPassword()` falls back to the field text when nothing is pending. That keeps today's behaviour for a reply this screen never asked for, rather than passing null into the database call or the intent.

One interaction needs care. `receiveSessionInfo` treats "button disabled and resultCode == 2" as the first ready report for a fresh camera session. It then re-enables the button and dismisses the dialog. Once the lock also disables `btn_password`, any later session report with 2, for example after a reconnect, would pass that check mid-request. It would re-enable the button and take the dialog down while the set-password reply is still outstanding. I add `!mChangePending` to that condition and mend its comment to say the report is ignored while a request is pending.

Other edge cases. If neither `mGateway` nor `mCamera` exists, neither branch runs, so the pending flag is never set and the screen does not lock itself forever. The unreachable `mPassword.equals(strNewPassword)` check in the camera branch stays as it is; it is not part of this job. If the user cancels the dialog while waiting, the dialog's cancel handling ends the screen as it already does for cameras; for gateways this is now also the way out of the wait. The reply may still arrive after that, and in that case the device's answer is probably still written as before. Callers that read `EXTRA_KEY_NEWPASSWORD` see no difference in the normal flow, because the field and the sent value are the same when nobody edits during the wait.

With the new lines, the example plays out differently. The user types "abcd" twice and taps. The dialog appears and the fields and buttons grey out, so a second tap and an edit are both impossible. A success reply stores "abcd" and returns "abcd" with `RESULT_OK`. A failure reply instead dismisses the dialog, shows the failure toast and re-enables everything with "abcd" still in the fields, ready for another attempt.

A test should pin down several things. After a valid tap on the gateway path, `cmd8ChangePassword` is called exactly once, even if the button is clicked twice. Both fields and both buttons report disabled while the request is pending. A successful `receiveGatewaySetting` returns the sent password even if the field text was changed programmatically after the tap. A failed reply re-enables the inputs and leaves the activity open. For the camera path, a `receiveSessionInfo` with 2 arriving after the request must leave the button disabled.

@@ -96,6 +96,19 @@
 	 */
 	private char devVer[];
 
+	/**
+	 * True from the moment a change-password request is sent until the device answers. While it is
+	 * set the inputs are locked and further taps on the password button are ignored. Written on the
+	 * UI thread and read from device callbacks, hence volatile.
+	 */
+	private volatile boolean mChangePending = false;
+
+	/**
+	 * The new password carried by the pending request. The success callbacks store and return this
+	 * value instead of re-reading the input field, which the user could otherwise change meanwhile.
+	 */
+	private volatile String mPendingPassword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -337,6 +350,10 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.btn_password:
+			// A request is already on its way; wait for the device to answer.
+			if (mChangePending) {
+				return;
+			}
 			String strNewPassword = edittext_new_password.getText().toString();
 			String strPassword = edittext_confirm_password.getText().toString();
 
@@ -367,12 +384,16 @@
 				return;
 			}
 
-			// The database gets the new password only once the device reports success.
+			// The database gets the new password only once the device reports success. Until then
+			// the inputs stay locked and the value sent is kept, so the stored password is exactly
+			// the one the device answered for.
 
 			if (mGateway != null) {
 				// The gateway path wins when both a gateway and a camera exist. This activity
 				// registers as listener and setting delegate just before cmd8ChangePassword, so
-				// the reply comes back through receiveGatewaySetting.
+				// the reply comes back through receiveGatewaySetting. The progress dialog covers
+				// the wait for that reply.
+				beginChange(strNewPassword);
 				mGateway.listener = Activity_AddDeviceChangePassword.this;
 				mGateway.delegate_Gateway_Setting = Activity_AddDeviceChangePassword.this;
 				mGateway.cmd8ChangePassword(mPassword, strNewPassword);
@@ -383,7 +404,7 @@
 				}
 				// The progress dialog covers the wait for SETPASSWORD_RESP. The request carries
 				// the old and new passwords on the default AV channel.
-				diaShow();
+				beginChange(strNewPassword);
 
 				mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ,
 						AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(mPassword, strNewPassword));
@@ -406,6 +427,49 @@
 		}
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Marks a change-password request as pending for the given new password, locks the inputs and
+	 * shows the progress dialog. Called just before the request is sent.
+	 */
+	private void beginChange(String strNewPassword) {
+		mChangePending = true;
+		mPendingPassword = strNewPassword;
+		setInputLocked(true);
+		diaShow();
+	}
+
+	/**
+	 * Ends a pending request that the device rejected: clears the pending state and unlocks the
+	 * inputs so the user can try again. The callers dismiss the progress dialog themselves.
+	 */
+	private void onChangeFailed() {
+		mChangePending = false;
+		mPendingPassword = null;
+		setInputLocked(false);
+	}
+
+	/**
+	 * The password carried by the pending request, or the text in the new-password field when no
+	 * request from this screen is pending.
+	 */
+	private String pendingOrTypedPassword() {
+		String pending = mPendingPassword;
+		return pending != null ? pending : edittext_new_password.getText().toString();
+	}
+
+	/**
+	 * Enables or disables both password fields and the password and skip buttons together, on the
+	 * UI thread.
+	 */
+	private void setInputLocked(final boolean locked) {
+		runOnUiThread(() -> {
+			edittext_new_password.setEnabled(!locked);
+			edittext_confirm_password.setEnabled(!locked);
+			btn_password.setEnabled(!locked);
+			btn_next.setEnabled(!locked);
+		});
 	}
 
 	/**
@@ -577,12 +641,15 @@
 
 	@Override
 	public void receiveGatewaySetting(String UID, CMDType cmd, boolean isSuccess) {
-		// Acts only on a change-password reply for this screen's UID. On success the password is
-		// read back from the new-password field, which still holds the value that was sent. It is
-		// written to the database and the in-memory gateway, then returned with RESULT_OK.
+		// Acts only on a change-password reply for this screen's UID, and dismisses the progress
+		// dialog either way. On success the password that was sent is written to the database and
+		// the in-memory gateway, then returned with RESULT_OK. On failure the inputs are unlocked
+		// so the user can try again.
 		if (UID.equals(mUID) && cmd == CMDType.TYPE_8_CHANGE_PASSWORD) {
+			diaDismiss();
 			if (isSuccess) {
-				String str = edittext_new_password.getText().toString();
+				String str = pendingOrTypedPassword();
+				mChangePending = false;
 
 				DatabaseManager db = new DatabaseManager(this);
 				db.updateDevicePasswordByDeviceUId(mUID, str);
@@ -597,6 +664,7 @@
 				this.setResult(RESULT_OK, intent);
 				quit();
 			} else {
+				onChangeFailed();
 				Toast.makeText(this, getText(R.string.tips_change_pwd_failed).toString(), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -680,12 +748,13 @@
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
 		// Only a resultCode of 2 counts as ready. The button-disabled check means only the first
-		// such report re-enables the button and dismisses the dialog.
+		// such report re-enables the button and dismisses the dialog. Reports that arrive while a
+		// change-password request is pending are ignored, so they cannot unlock the screen early.
 		final boolean ready = resultCode == 2;
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!btn_password.isEnabled() && ready) {
+				if (!mChangePending && !btn_password.isEnabled() && ready) {
 					btn_password.setEnabled(true);
 					diaDismiss();
 				}
@@ -697,20 +766,23 @@
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
 		// Only a SETPASSWORD_RESP from the current mCamera counts. A result of 0 stores the new
-		// password and ends the screen with RESULT_OK; any other leaves it open to try again.
+		// password and ends the screen with RESULT_OK; any other unlocks the inputs and leaves it
+		// open to try again.
 		if (camera == mCamera && avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_RESP) {
 			diaDismiss();
 			// The first four bytes of the reply are read as a little-endian int result.
 			if (Packet.byteArrayToInt_Little(data, 0) != 0) {
+				onChangeFailed();
 				runOnUiThread(() -> Toast.makeText(this, getText(R.string.tips_change_pwd_failed).toString(), Toast.LENGTH_SHORT).show());
 				return;
 			}
-			// Saves the value currently in the new-password field and returns that same text in
-			// the result intent.
-			new DatabaseManager(this).updateDevicePasswordByDeviceUId(mUID, edittext_new_password.getText().toString());
+			// Saves the password that was sent and returns that same text in the result intent.
+			final String str = pendingOrTypedPassword();
+			mChangePending = false;
+			new DatabaseManager(this).updateDevicePasswordByDeviceUId(mUID, str);
 
 			Intent intent = new Intent();
-			intent.putExtra(EXTRA_KEY_NEWPASSWORD, edittext_new_password.getText().toString());
+			intent.putExtra(EXTRA_KEY_NEWPASSWORD, str);
 			this.setResult(RESULT_OK, intent);
 			quit();
 		}
